On the quick-payment settings page, tapping cancel on an auto-renewal entry sends a cancel request at once, and nothing stops a second tap. The entry stays on screen while the request is out and for a second after a successful reply, so a quick double tap or an impatient retap sends the same cancel again. Each extra success also queues another reload of the list. Each entry should produce one cancel request per attempt, and one reload. After a failed cancel, or once the refreshed list arrives, the user should be able to cancel again.

Today a cancel tap in the adapter ends in handleCancelAutoRenew, which checks only that presenter is not null and then calls presenter.cancelAutoRenew with the entry's product type. It has no memory of a request already in flight. The list is not hidden or disabled while the request runs, and the cancelled entry stays in mDataList until a new list arrives.

The answer comes back through onCancelPlusAutoRenewSuccess. With status "SUCCESS" it shows a toast and posts a fresh anonymous Runnable to mHandler with a 1000 ms delay, and that Runnable calls obtainServerData. Only then does setNetStatus(NetLoading) hide the list. So the entry can be tapped during the whole round trip of the cancel request and for one more second after the success toast.

Take two taps on the same entry a few hundred milliseconds apart. Both reach the presenter, so two cancel requests for the same product type go out. If both answer "SUCCESS", two toasts appear and two separate Runnables are queued, so obtainServerData runs twice, each one second after its own success reply. The second run sets the loading state again over a list that may just have been drawn. If the second request fails because the first already cancelled the renewal, the user sees "取消成功" followed by "取消失败" for one action. That is confusing on a page about money.

The fix that matches the page's flow is to treat a cancel as a round. The round starts when the request is sent and ends when the user has either been told it failed or sees the refreshed list. I keep a boolean, mCancelInProgress. handleCancelAutoRenew returns early while it is set, and sets it just before calling the presenter. When presenter is null the flag stays clear and the tap still does nothing, as the existing comment says.

The flag has to clear in every place where the round can end. The first is the else branch of onCancelPlusAutoRenewSuccess, where the status is not "SUCCESS". The second is onCancelPlusAutoRenewFailed. On a real success I deliberately leave it set, because the cancelled entry is still on screen until the reload answers. Both list callbacks then clear it. In onGetPlusAutoRenewListSuccess that happens next to the refill of mDataList. In onGetPlusAutoRenewListFailed it happens next to the switch to the error state, so a reload that fails does not leave the page locked. From there, the retry image and a later successful list make cancelling possible again.

I also make the delayed reload a single Runnable field, mReloadAfterCancel, instead of a new anonymous instance on every success. Before posting, mHandler.removeCallbacks takes off any copy still queued. With the flag in place only one success should arrive per round. If a duplicate reply comes through anyway, the reload still runs once, one second after the last success. The delay of 1000 ms and both toast texts stay exactly as they are. mHandler's comment, which says it only schedules the delayed reload after a cancel, stays true.

I considered hiding the list or showing the spinner as soon as cancel is tapped. That would reuse setNetStatus(NetLoading), but it changes what the user sees during the request. It would also make a failed cancel blank out the list until something redrew it, and the failure callbacks do not redraw it today. I also considered disabling the button inside the adapter, but the adapter's code is elsewhere and is refreshed from the shared mDataList. A guard at the single entry point in the activity covers every row without touching that. Showing a "please wait" toast on an ignored tap would add a new user-facing text the page has never had, so an ignored tap stays silent.

Some edge cases. If the reload after a successful cancel finds no presenter, obtainServerData finishes the activity, so a flag left set does not matter. If the reload returns an empty list, the flag clears and tvNone is shown. No entry is left to tap, which is fine. If a cancel is in flight and the user taps a different entry, that tap is ignored too. That is intended: one cancel at a time keeps the toasts and the single reload meaningful. The list callbacks clear the flag even when no cancel was running, which is harmless because it is already false then.

As an example, start with two entries and tap the first twice quickly. Today that gives two cancel requests, two "取消成功" toasts and two reloads. With the guard it gives one request, one toast and one reload one second later. Once that list arrives with one remaining entry, tapping it sends exactly one new request. A single tap whose reply has a status other than "SUCCESS" shows "取消失败" and clears the flag, so a second tap sends a new request as before.

A test should drive the activity through the presenter callbacks. It should tap cancel twice before any answer and check that the presenter received one cancelAutoRenew call. After onCancelPlusAutoRenewFailed or a non-"SUCCESS" status, a further tap must reach the presenter again. After a "SUCCESS" status, taps must be ignored until onGetPlusAutoRenewListSuccess or onGetPlusAutoRenewListFailed runs. Two "SUCCESS" replies in a row must lead to exactly one getAutoRenewList call once the delay has passed.

@@ -52,6 +52,21 @@
      * schedules the delayed reload after a cancel.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a cancel is sent until the list that follows it has been answered, so
+     * repeated taps while the cancelled entry is still on screen send only one cancel request.
+     */
+    private boolean mCancelInProgress = false;
+    /**
+     * The delayed reload is a single instance so that it can be taken off the queue before being
+     * scheduled again, and never runs twice for one cancel.
+     */
+    private final Runnable mReloadAfterCancel = new Runnable() {
+        @Override
+        public void run() {
+            obtainServerData();
+        }
+    };
 
     @Override
     public PlusAutoRenewPresenter createPresenter() {
@@ -106,9 +121,15 @@
      * 处理取消自动续费
      */
     private void handleCancelAutoRenew(PlusAutoRenewInfoDTO info) {
+        if (mCancelInProgress) {
+            // A cancel is already on its way or its reload has not answered yet; the entry may
+            // still be on screen, so another tap must not send a second request.
+            return;
+        }
         if (presenter != null) {
             // Only the product type identifies what to cancel; when presenter is null the tap does
             // nothing.
+            mCancelInProgress = true;
             presenter.cancelAutoRenew(info.getPlus_product_type());
         }
     }
@@ -177,6 +198,8 @@
         // The list is made visible before the emptiness check, and the empty branch then overrides
         // it with GONE.
         setNetStatus(NetStatus.NetSuccess);
+        // A fresh list ends any cancel round, so the entries shown can be cancelled again.
+        mCancelInProgress = false;
         mDataList.clear();
         mDataList.addAll(resultData.getRenew_list());
         if (mDataList.size() == 0) {
@@ -207,6 +230,8 @@
         // errorMsg and resultData are ignored; the reload panel with the retry image is shown
         // instead.
         setNetStatus(NetStatus.NetError);
+        // A failed reload must not leave cancelling blocked once the list is fetched again.
+        mCancelInProgress = false;
     }
 
     @Override
@@ -215,22 +240,23 @@
         // failure toast.
         if ("SUCCESS".equals(renewDTO.getStatus())) {
             ToastUtil.show("取消成功");
-            // The list is fetched again 1000 ms after the toast rather than at once.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    obtainServerData();
-                }
-            }, 1000);
+            // The list is fetched again 1000 ms after the toast rather than at once. Taps stay
+            // blocked until that list answers, because the cancelled entry is still shown.
+            mHandler.removeCallbacks(mReloadAfterCancel);
+            mHandler.postDelayed(mReloadAfterCancel, 1000);
 
         } else {
+            // Nothing was cancelled, so the user may try again.
+            mCancelInProgress = false;
             ToastUtil.show("取消失败");
         }
     }
 
     @Override
     public void onCancelPlusAutoRenewFailed(String errorMsg, PlusCancelAutoRenewDTO renewDTO) {
-        // A failed request shows the same toast as a reply whose status is not "SUCCESS".
+        // A failed request shows the same toast as a reply whose status is not "SUCCESS", and
+        // lets the user try the cancel again.
+        mCancelInProgress = false;
         ToastUtil.show("取消失败");
     }
 }
